The pay screen fails silently in several places. If the network is down and no offline payment code is cached, or every cached entry is blank, the QR area stays empty with no explanation. If the server refuses to issue a code, nothing is said either. A scan that yields no text is still sent to the server. A "successful" scan reply with no data crashes on the merchant name. The error and failure screens can open with an empty reason. Every one of these dead ends should tell the user what went wrong in plain words.

This screen has four server paths: loading the payment code in getConsume, resolving a scanned merchant code in onActivityResult, polling the payment outcome in returnConsumptionType, and fetching user info in onConsumptionFailRefreshEvent. Each of the first three has a branch where the user is left guessing.

The first is getConsume. When the reply is unsuccessful, or successful but with no data, _onNext just returns. The comment says the old image stays. On first entry there is no old image, so the user sees an empty QR area and nothing else. The _onError branch is worse. If the offline cache is null or empty it returns at once. If the cache holds only empty strings, the filter leaves newCodes empty and the `if (newCodes.size() > 0)` block is skipped. Both end with no code on screen and no message, at the moment the user is standing at a till.

I want a short toast in each of these cases. Here the user stays on the pay screen and can retry, so a toast fits better than a separate screen. For an unsuccessful reply I show the server's msg, falling back to a fixed text when msg is empty. For a successful reply with null data I only show the fixed text. The msg of a successful reply is probably a generic "ok" string and would read oddly as an error. That splits the existing combined condition into two checks, and both still return before drawing or starting polling, so the comment only gains a clause.

For the offline path I toast "网络不可用，且没有可用的离线付款码" at the early return. I add an else to the `newCodes.size() > 0` block so the all-blank cache gets the same text. Take a cache of ["", ""]. Today it logs the first entry, filters to an empty list, draws nothing and saves nothing. With the change it does the same and also shows the toast. A cache of ["", "A", "B"] still draws "A", saves ["B"] and shows no toast. The existing example in the comment stays true. super._onError runs first and may already show its own network message. Whether it does is in ProgressObserver and still has to be checked. If it does, the user might see two toasts. I accept that, because the second one says something the first cannot: that no fallback code exists.

The second path is the scan result. When resultCode is RESULT_OK and data is not null, content is taken from "codedContent" and sent to the server even if it is null or empty. An empty scan is not a payment attempt, so I send the user to the error page with "未识别到收款码，请重新扫描" and make no request. Under the present lines, a scan returning "" sends a map of userId and an empty qrcode, and the page shows whatever text the server picks. Under the new lines no request is made and the error page opens with that fixed reason. Cancelled scans and null data still end with nothing happening, as the comment says. I extend that comment to cover the empty-content case.

In the same observer, a reply with success true is dereferenced as data.name with no check. A null data throws inside _onNext. How ProgressObserver treats an exception thrown from _onNext is probably not something the user ever hears about. I route that case to returnErrorPayment with "未获取到收款方信息，请重新扫描". The success-with-data and success-false branches keep their behaviour, and I mend the comment above the request to list the new case.

Next, returnErrorPayment forwards msg unchanged. The server's msg on a refusal, or the message handed to _onError, can be empty, and then the error page has no reason to show. I could patch each caller. Putting the fallback inside returnErrorPayment is better: every route to the payment error page passes through it, including the two new ones, and its public signature stays the same. It substitutes "付款失败，请稍后重试" when msg is empty. For example, a reply with success false and msg "" now opens the error page with that text instead of a blank line. A non-empty server message still goes through unchanged.

To keep this tidy I add two small private helpers beside returnErrorPayment. messageOrDefault returns msg unless TextUtils.isEmpty says it is empty, in which case it returns the fallback. showErrorToast wraps Toast.makeText with LENGTH_SHORT. TextUtils is already imported. Toast is a platform class and needs one new import next to the other android.widget imports. I don't rely on any toast helper the base activity might offer, since I can't be sure one exists with that shape.

The polling path opens the consumption failure screen in two places. One is when a settled outcome has paySuccessful false, using data.message. The other is when the reply is unsuccessful with a code other than 9215, using msg. Either text can be empty for the same reasons as above. I wrap both in messageOrDefault with "支付失败，请刷新付款码后重试". Nothing else in the polling logic changes: the finished flag, the removeCallbacksAndMessages calls and the 9215 reload all stay. The reload now goes through the new getConsume checks, so a failed reload after 9215 shows a toast instead of nothing.

I considered more and left it alone. The transport-error branch of polling stops quietly; toasting there needs care with overlapping in-flight replies and is a separate decision. The permission denial callback also stays empty for now. Neither touches the cases named in the task. I also keep every fallback as fixed Chinese text, matching the existing "餐卡账单" title rather than introducing resources in one corner of the screen.

A test should pin several cases. An empty "codedContent" must lead to the error page with the fixed reason and no network call. A success reply with null data on scan must reach the error page rather than throw. An unsuccessful scan reply with an empty msg must show the fallback, while a non-empty msg is passed through unchanged. On the offline side it should cover a null cache, an empty cache and an all-blank cache, each showing the toast. A cache with one real code must draw it, save the remainder and stay quiet.

Callers are unaffected. IntentController still starts this activity with the same intent, and ConsumptionFailActivity still returns to it by class. No stored format, request field or event changes. Only the user-visible texts in these failure branches differ, always replacing an empty reason or a silent return.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
@@ -157,22 +158,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, or a result without data, ends here with no request.
+        // A cancelled scan, or a result without data, ends here with no request. A scan that
+        // yields no content goes to the error page instead of sending an empty code.
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     content = data.getStringExtra("codedContent");
                     Logger.d("扫描结果为：" + content);
+                    if (TextUtils.isEmpty(content)) {
+                        returnErrorPayment("未识别到收款码，请重新扫描");
+                        return;
+                    }
 
                     SPManager.UserData.getPaymentQRCode();
                     Map<String, Object> map = new HashMap<>();
                     map.put("userId", SPManager.LoginId.getLoginId());
                     map.put("qrcode", content);
 
-                    // Sends the scanned code with the login id. A successful reply leads to the
-                    // payment page, with data.name as the terminal name. A reply with success
-                    // false, or a transport error, leads to the error page with the server's or
-                    // the error's message.
+                    // Sends the scanned code with the login id. A successful reply with data
+                    // leads to the payment page, with data.name as the terminal name. A reply
+                    // with success false, a successful reply without data, or a transport error
+                    // leads to the error page with the server's or the error's message, or a
+                    // fixed reason when that message is empty.
                     RetrofitJsonManager.getInstance().apiService
                             .getSchoolAcceptancePaymentBean(map)
                             .compose(RxSchedulersHelper.<BaseRequestData<SchoolAcceptancePaymentBean>>applyIoTransformer())
@@ -180,6 +187,10 @@
                                 @Override
                                 public void _onNext(BaseRequestData<SchoolAcceptancePaymentBean> schoolAcceptancePaymentBeanBaseRequestData) {
                                     if (schoolAcceptancePaymentBeanBaseRequestData.success){
+                                        if (schoolAcceptancePaymentBeanBaseRequestData.data == null) {
+                                            returnErrorPayment("未获取到收款方信息，请重新扫描");
+                                            return;
+                                        }
                                         returnSuccessPayment(schoolAcceptancePaymentBeanBaseRequestData.data.name);
                                     }else{
                                         returnErrorPayment(schoolAcceptancePaymentBeanBaseRequestData.msg);
@@ -207,8 +218,21 @@
     }
 
     public void returnErrorPayment(String msg) {
-        IntentController.toPaymentErrorPageActivity(PayPageActivity.this, msg, isPayAndWallet);
-
+        // The error page never opens with a blank reason.
+        IntentController.toPaymentErrorPageActivity(PayPageActivity.this,
+                messageOrDefault(msg, "付款失败，请稍后重试"), isPayAndWallet);
+
+    }
+
+    /**
+     * Returns msg, or fallback when the server or the network layer gave no text.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    private void showErrorToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,8 +264,13 @@
                     @Override
                     public void _onNext(BaseRequestData<ConsumeQRCBean> schoolQRCodeBeanBaseRequestData) {
                         // An unsuccessful or empty reply keeps whatever image is already shown and
-                        // starts no polling.
-                        if (!schoolQRCodeBeanBaseRequestData.success || schoolQRCodeBeanBaseRequestData.data == null) {
+                        // starts no polling, but tells the user why no fresh code appeared.
+                        if (!schoolQRCodeBeanBaseRequestData.success) {
+                            showErrorToast(messageOrDefault(schoolQRCodeBeanBaseRequestData.msg, "付款码获取失败，请稍后重试"));
+                            return;
+                        }
+                        if (schoolQRCodeBeanBaseRequestData.data == null) {
+                            showErrorToast("付款码获取失败，请稍后重试");
                             return;
                         }
                         Bitmap code = QRCodeUtil.createQRCodeBitmap(schoolQRCodeBeanBaseRequestData.data.qrcode, 200, 200);
@@ -265,6 +294,7 @@
                         //网络不可用时，本地缓存的二维码每次使用后将第一个二维码清除掉
                         List<String> qrCodeOfflineData = SPManager.UserData.getQRCodeOfflineData();
                         if (qrCodeOfflineData == null || qrCodeOfflineData.size() == 0) {
+                            showErrorToast("网络不可用，且没有可用的离线付款码");
                             return;
                         }
                         // The cached list is copied before it is filtered, so the stored list is
@@ -289,6 +319,9 @@
                             // Removes the code just shown; the shorter list is written back whole.
                             newCodes.remove(newCodes.get(0));
                             SPManager.UserData.saveQRCodeOfflineData(newCodes);
+                        } else {
+                            // Every cached entry was empty, so there is nothing to draw.
+                            showErrorToast("网络不可用，且没有可用的离线付款码");
                         }
                     }
                 });
@@ -330,7 +363,8 @@
                                             IntentController.toConsumptionSuccessActivity(PayPageActivity.this, baseRequestData.data.amount, 1);
                                         } else {
                                             handler.removeCallbacksAndMessages(null);
-                                            IntentController.toConsumptionFailActivity(PayPageActivity.this, baseRequestData.data.message, 1);
+                                            IntentController.toConsumptionFailActivity(PayPageActivity.this,
+                                                    messageOrDefault(baseRequestData.data.message, "支付失败，请刷新付款码后重试"), 1);
                                         }
                                     }
                                 } else {
@@ -342,7 +376,8 @@
                                     if (baseRequestData.code == 9215) {
                                         getConsume();
                                     } else {
-                                        IntentController.toConsumptionFailActivity(PayPageActivity.this, baseRequestData.msg, 1);
+                                        IntentController.toConsumptionFailActivity(PayPageActivity.this,
+                                                messageOrDefault(baseRequestData.msg, "支付失败，请刷新付款码后重试"), 1);
                                     }
                                 }
                             }
